Several tests in the audio cache service suite promise more in their comments than their assertions check. Most assertions run only after all the work has finished, or they look at one index of a broadcast list. A service that sent the autoplay intent before the file was in place would still pass, and so would one that reported a failed delete right away, re-downloaded an already cached file, reported failures out of order, or dropped the wrong items from a full map. The tests should check the timing, order and counts that their comments describe, so that regressions like these fail.

The suite always works the same way: send requests, run the host, then assert. Many checks run only at the very end of a test. Some comments describe an ordering ("fires once the first file has downloaded", "the failure shows up later", "its SAVED waits on the main looper"). Others describe a sequence ("the three failures arrive in the order sent", "exactly one entry, b, is dropped"). The assertions under those comments only inspect the final state or index 0 of a list. So the property each comment describes is never actually checked, and a service that broke it would still pass. That is the weakness I want to fix, across the tests where it shows.

In downloadFetchesFilesIntoTheCache, the only autoplay check reads shadowOf(host.app).getBroadcastIntents().get(0) after both a and b have downloaded. That proves a "test.PLAY" broadcast happened at some point. It does not prove it came after a was stored. If the service fired the PendingIntent when the download began, the test would still pass. I will register an ordinary BroadcastReceiver on host.app for "test.PLAY". Each time it is called, it records whether service.isDownloaded(a) is true and whether the file at service.getPath(a) exists. After start(first), exactly one entry must be recorded, and it must be true. Before the download finishes, getPath returns "" (binderQueriesAndUpdatesItems shows this for an item without a file name), so new File("").exists() is false and the entry would be false.

After b's download, the list must still hold a single entry. b was requested through requestDownload without any autoplay intent. This needs PendingIntent.send under Robolectric to deliver to receivers registered on the application when the main looper idles, which host.run() probably does, since local broadcasts depend on it. I keep the existing shadow check as well.

The same test says the overwrite "fetches into a new file", but it only checks that the path changed and that the file exists. An empty or truncated file would pass. So I also compare the new file's bytes with "audio /a.mp3", the body the server sends for that path.

downloadReportsErrorsAndCachedFiles counts three ERROR broadcasts but checks the FILE extra only at index 0. It now also requires index 1 to be page and index 2 to be cut, which is what the comment claims. Both of those came back with status 200, so neither message may start with "HTTP 404". Only the missing URI should be reported that way. This probably relies on the service putting an error message on every ERROR broadcast, which the existing index 0 check already assumes for the 404. The fourth request, for the already cached a, is supposed to follow the cached path. Today that rests on reading ALREADY_IN_CACHE at index 0. I add that exactly one ALREADY_IN_CACHE was sent and that DOWNLOADED still numbers one, the download from the first start. A second network fetch would raise that count to two.

In deleteRemovesTheFileOrReportsWhyNot, the comment says delete(b) returning true only means the request was accepted, and the failure shows up later. Right after that call, before host.run(), I assert that broadcasts("ERROR") is empty. Nothing before that point can fail: the two downloads succeed and the DELETE of a succeeds. After the run there must be exactly one ERROR, for b, and exactly one DELETED, for a. This pins that the failure arrives asynchronously and that the refused delete sends nothing besides its error.

In cacheIsSavedOnRequestWhenDownloadsEndAndOnDestroy, the line host.work() carries the comment "current.json is written; its SAVED waits on the main looper", and nothing checks it. Directly after host.work(), current.json must hold one entry and SAVED must still number two: one from the save after the download, one from copy.json. After the following host.run(), which also processes setState("c"), the count becomes three. I deliberately do not assert anything about SAVED after the ONLY_IF_CHANGED request. Nothing in the file says whether that path broadcasts, and guessing would make the test fragile rather than sharper.

In mapPastItsCapacityDropsTheLeastRecentlyUsed, a and b plus cacheSize() − 1 new items go one past capacity. The test then checks that a stays and b goes. The comment says exactly one entry is dropped, yet an implementation that also evicted item1 would pass. I loop over the same range and require every "item" + i to remain. If hasItem counts as an access, those items only become more recent, so a is still the oldest when "last" arrives and the later part of the test is unaffected. At that stage the only broadcast from the eviction should be the ERROR for b: one ERROR and no DELETED. After "last" overflows the map, there must be exactly one DELETED (for a), and "last" itself must be present.

binderQueriesAndUpdatesItems counts two STATUS_CHANGE broadcasts and inspects only the second. Index 0 should carry "QUEUED" from setState. Otherwise the claim that "only setState and setProgressAndState send STATUS_CHANGE" could be met by some other pair of calls.

Take deleteRemovesTheFileOrReportsWhyNot as an example. Suppose a service performs the delete of b synchronously inside delete(b) and records the ERROR immediately. Today the test passes, because it only reads ERROR after host.run(). With the new check, the ERROR list is not empty before the run and the test fails. In the error test, suppose a service re-fetched cached a instead of answering from the cache. DOWNLOADED would reach 2 and the new count check would fail, while the existing TO_PATH check could still pass.

I am not loosening or dropping any existing assertion. Everything added follows the same pattern: assertions on broadcasts(...), on service queries, or on files read with Files.readAllBytes. The receiver uses the same anonymous BroadcastReceiver style as saverWithNoMapRegisteredSendsError. BroadcastReceiver, IntentFilter, Context, List and ArrayList are already imported, so no import changes are needed. The new local list is effectively final, as the anonymous class requires, and a and service are fields.

I considered the alternative of splitting these into new, separate tests for ordering. That would duplicate the setup each test already does, and it would separate the checks from the comments that make the claims. Tightening the existing tests keeps each claim next to its proof.

@@ -137,7 +137,18 @@
         // fires once the first file has downloaded.
         Intent first = intent("DOWNLOAD", "FROM_URI", a).putExtra(P + "extra.AUTOPLAY", true)
                 .putExtra(P + "extra.AUTOPLAY_INTENT", PendingIntent.getBroadcast(host.app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE));
+        // Notes, each time test.PLAY arrives, whether a was already downloaded and its file in
+        // place, so the checks below pin when the autoplay intent fires and not only that it did.
+        List<Boolean> played = new ArrayList<>();
+        host.app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                played.add(service.isDownloaded(a) && new File(service.getPath(a)).exists());
+            }
+        }, new IntentFilter("test.PLAY"));
         start(first);
+        assertEquals(1, played.size());
+        assertTrue(played.get(0));
         // requestDownload goes through the binder rather than an intent, so both entry points are
         // covered by one run.
         assertTrue(service.requestDownload(b));
@@ -149,6 +160,8 @@
         }
         assertEquals(2, broadcasts("DOWNLOADED").size());
         assertEquals("test.PLAY", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+        // b was requested without AUTOPLAY, so its download fires nothing more.
+        assertEquals(1, played.size());
         // Progress text is name, then bytes read over bytes expected; b's 12-byte body gives
         // 12/12.
         assertTrue(Host.Notifications.posted.contains("Downloading | " + service.getFileName(b) + " | 12/12"));
@@ -160,6 +173,8 @@
         host.run();
         assertNotEquals(path, service.getPath(a));
         assertTrue(new File(service.getPath(a)).exists());
+        // The new file holds the full answer, not just an empty placeholder.
+        assertArrayEquals("audio /a.mp3".getBytes("UTF-8"), Files.readAllBytes(new File(service.getPath(a)).toPath()));
     }
 
     @Test
@@ -180,6 +195,16 @@
         assertEquals(3, broadcasts("ERROR").size());
         assertEquals(missing, broadcasts("ERROR").get(0).getStringExtra(P + "extra.FILE"));
         assertTrue(broadcasts("ERROR").get(0).getStringExtra(P + "extra.ERROR_MESSAGE").startsWith("HTTP 404"));
+        // The other two failures follow in the order sent; both came with status 200, so neither
+        // may be reported as the 404.
+        assertEquals(page, broadcasts("ERROR").get(1).getStringExtra(P + "extra.FILE"));
+        assertEquals(cut, broadcasts("ERROR").get(2).getStringExtra(P + "extra.FILE"));
+        assertFalse(broadcasts("ERROR").get(1).getStringExtra(P + "extra.ERROR_MESSAGE").startsWith("HTTP 404"));
+        assertFalse(broadcasts("ERROR").get(2).getStringExtra(P + "extra.ERROR_MESSAGE").startsWith("HTTP 404"));
+        // The cached a is answered once and not fetched again, so only the first run's download
+        // counts.
+        assertEquals(1, broadcasts("ALREADY_IN_CACHE").size());
+        assertEquals(1, broadcasts("DOWNLOADED").size());
         assertEquals(service.getPath(a), broadcasts("ALREADY_IN_CACHE").get(0).getStringExtra(P + "extra.TO_PATH"));
     }
 
@@ -194,7 +219,11 @@
         // request was accepted; the failure shows up later as an ERROR broadcast.
         start(intent("DELETE", "FROM_URI", a));
         assertTrue(service.delete(b));
-        host.run();
+        // Nothing has run for b yet, so no ERROR may have been sent at this point.
+        assertTrue(broadcasts("ERROR").isEmpty());
+        host.run();
+        assertEquals(1, broadcasts("ERROR").size());
+        assertEquals(1, broadcasts("DELETED").size());
         assertFalse(new File(pathA).exists());
         assertFalse(service.isDownloaded(a));
         assertEquals(pathA, broadcasts("DELETED").get(0).getStringExtra(P + "extra.TO_PATH"));
@@ -218,11 +247,15 @@
         assertEquals("copy.json", broadcasts("SAVED").get(1).getStringExtra(P + "extra.FILENAME"));
         host.app.startService(intent("SAVE_CACHE", "FILENAME", ""));
         host.work(); // current.json is written; its SAVED waits on the main looper.
+        assertEquals(1, new JSONArray(new String(Files.readAllBytes(file("current.json").toPath()), "UTF-8")).length());
+        assertEquals(2, broadcasts("SAVED").size());
         Thread.sleep(2); // A change in the millisecond of the last save counts as saved.
         // Adds a second item, "c", so that the saved file's length shows whether the
         // ONLY_IF_CHANGED save below wrote anything.
         service.setState("c", CacheItem.ItemState.READY);
         host.run();
+        // Running the main looper delivers the SAVED that was waiting.
+        assertEquals(3, broadcasts("SAVED").size());
         start(intent("SAVE_CACHE", "FILENAME", "").putExtra(P + "extra.ONLY_IF_CHANGED", true));
         assertEquals(2, new JSONArray(new String(Files.readAllBytes(file("current.json").toPath()), "UTF-8")).length());
         Thread.sleep(2);
@@ -330,12 +363,20 @@
         host.run();
         assertTrue(service.hasItem(a));
         assertFalse(service.hasItem(b));
+        // Only b is dropped; every new item is still in the map.
+        for (int i = 1; i < AudioCacheService.cacheSize(); i++) {
+            assertTrue(service.hasItem("item" + i));
+        }
         // b's folder cannot be deleted, yet b still leaves the map; the failure is only reported.
+        assertEquals(1, broadcasts("ERROR").size());
         assertEquals("Unable to delete file " + pathB, broadcasts("ERROR").get(0).getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertTrue(broadcasts("DELETED").isEmpty());
         // One more item overflows again; a is now the oldest, and its file really is deleted.
         service.setProgress("last", 0);
         host.run();
         assertFalse(service.hasItem(a) || new File(pathA).exists());
+        assertTrue(service.hasItem("last"));
+        assertEquals(1, broadcasts("DELETED").size());
         assertEquals(pathA, broadcasts("DELETED").get(0).getStringExtra(P + "extra.TO_PATH"));
     }
 
@@ -359,6 +400,7 @@
         // Only setState and setProgressAndState send STATUS_CHANGE; setProgress and setDownloaded
         // add none.
         assertEquals(2, changes.size());
+        assertEquals("QUEUED", changes.get(0).getStringExtra(P + "extra.STATUS"));
         assertEquals("DOWNLOADING", changes.get(1).getStringExtra(P + "extra.STATUS"));
         assertEquals(a, changes.get(1).getStringExtra(P + "extra.FILE"));
     }
